For networks with more than one candidate ad class (firm 8 lists both the reward video and the unified interstitial type), the request id lookup gives up too early. The first candidate whose field is found decides the result. If that object gives no request id, or reading it throws, null comes back and the other candidates are never checked. The same applies to the generic class list used for firms configured in AdDetailGather. The gatherer should move on to the next candidate until one gives a usable id, and return null only when none does.

Right now `gather` takes the firm id, finds the mediation holder through `FieldAccessor`, and walks a list of candidate classes. The list comes from `NETWORK_CLASSES` or, for firms listed in AdDetailGather's priorities, from `AdDetailGather.adClasses`. For each class it calls `findFieldOfType`. The first accessor with a non-null `field` ends the search with `return GatherEntry.getRequestId(accessor.field)`. Whatever that call gives, including null or an empty string, is the final answer. If it throws, control goes to the single `catch (Exception ignore)` around the whole body, and the method returns null.

That is the weakness. The lists are ordered on purpose and some hold more than one entry. Firm 8 maps to `RewardVideoAD` and then `UnifiedInterstitialAD`, and the generic `adClasses` list is probably longer still. When the holder has a populated field of the first type but no id can be read from it, the second type is never tried, even though its field might carry the id. The outer try/catch makes this worse: one failing candidate ends the whole lookup instead of only that attempt.

Take firm 8, where the `RewardVideoAD` field is set but `getRequestId` returns null for it, and the `UnifiedInterstitialAD` field yields "r1". Today the result is null. After the fix it should be "r1". In a second case, `getRequestId` throws on the first field and the second again yields "r1". Today the exception is swallowed and the result is null. After the fix the failure on the first field is ignored and "r1" comes back. When the first candidate already yields a non-empty id, the result does not change.

I'll put the candidate walk into one private static helper that both branches call. The two loops are already identical apart from the list they iterate, so fixing them in two places would invite drift. The helper wraps each attempt in its own try/catch, so the exception handling stays silent like the rest of the file but is scoped to a single class. It skips accessors that are null or have a null `field`, and it only returns an id that is non-null and non-empty. If the list itself is null it returns null. This keeps today's outcome when `AdDetailGather.adClasses` is unset: an NPE used to be caught and turned into null, and now null comes back directly. I'm also folding the double `NETWORK_CLASSES.get(firmId)` into one local lookup, since the branch needs the value anyway.

I'm not touching the firm-priority gate, the order of the lists, or the contents of `NETWORK_CLASSES`. Those decide which classes are eligible, and this fix is only about how the eligible ones are walked. I considered falling back to the generic `adClasses` when the firm-specific list finds nothing. That would change which firms get the generic treatment, though, and the priorities check exists to limit exactly that. The outer try/catch stays as well, because `getNetworkFirmId`, `wrap` and `getField` can still fail before any candidate is tried.

One change a caller can notice: an empty-string request id from the first matching candidate used to be returned as is. Now it counts as missing and the next candidate is tried, and if none yields a real id the result is null instead of "". An empty id is useless to whatever records it, so null is the more honest answer. Otherwise the public surface stays the same: `gather`'s signature, the public `NETWORK_CLASSES` map and its entries are unchanged. I'll extend the comment on the map to say the classes are tried in order until one yields an id, since that now describes the behaviour.

A test should cover a holder with two typed fields where the first yields null and the second yields an id, and check that the second id comes back. A second case should have the first field throw. A third should have only an empty-string id and check the result is null. A last check should confirm that a firm with no entry in either source still returns null.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 public class AdInfoRequestIdGatherer implements ValueGatherer<ATAdInfo> {
-    // Ad classes to look for, keyed by network firm id
+    // Ad classes to look for, keyed by network firm id.
+    // Classes are tried in order until one of them yields a non-empty request id.
     public static HashMap<Integer, List<Class>> NETWORK_CLASSES = new HashMap<>();
 
     static {
@@ -35,28 +36,34 @@
             int firmId = adInfo.getNetworkFirmId();
             FieldAccessor mediations = FieldAccessor.wrap(adInfo).getField(Crypto.decryptValue("", ""));
             if (mediations == null) return null;
-            if (NETWORK_CLASSES.get(firmId) != null) {
-                List<Class> adClasses = NETWORK_CLASSES.get(firmId);
-                for (Class clazz : adClasses) {
-                    FieldAccessor accessor = mediations.findFieldOfType(clazz);
-                    if (accessor != null && accessor.field != null) {
-                        return GatherEntry.getRequestId(accessor.field);
-                    }
-                }
+            List<Class> adClasses = NETWORK_CLASSES.get(firmId);
+            if (adClasses != null) {
+                return findRequestId(mediations, adClasses);
             } else {
                 if (AdDetailGather.getFirmPriorities() == null || !AdDetailGather.firmPriorities.containsKey(firmId)) {
                    return null;
                 }
                 List<Class> mapClasses = AdDetailGather.adClasses;
-                for (Class clazz : mapClasses) {
-                    FieldAccessor accessor = mediations.findFieldOfType(clazz);
-                    if (accessor != null && accessor.field != null) {
-                        return GatherEntry.getRequestId(accessor.field);
-                    }
-                }
+                return findRequestId(mediations, mapClasses);
             }
         } catch (Exception ignore) {
         }
         return null;
     }
+
+    private static String findRequestId(FieldAccessor mediations, List<Class> candidates) {
+        if (candidates == null) return null;
+        for (Class clazz : candidates) {
+            try {
+                FieldAccessor accessor = mediations.findFieldOfType(clazz);
+                if (accessor == null || accessor.field == null) continue;
+                String requestId = GatherEntry.getRequestId(accessor.field);
+                if (requestId != null && !requestId.isEmpty()) {
+                    return requestId;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
 }
